The background save thread does all of its work in one long block inside run(). It writes the bytes, reloads the file, and rotates, clips, zooms and re-encodes the image. Temporaries are named after each step. The callback handler also unpacks the result with a redundant null check before it casts.

I want this reorganised so that the raw write and the image pipeline each read as their own step, and run() only shows the sequence and the success or failure report. The rotation, clip, zoom, quality values, the saved file and the callback behaviour must stay exactly as they are.

Today run() holds one try block that does two different jobs. First it opens a FileOutputStream on file, writes data, and closes the stream. Then it takes the path into path_pic, decodes it into bitmap_or, and rotates that into bitmap. It reassigns bitmap through the clip and zoom calls and hands the result to ImageUtil.saveBitmapToJPG at quality 70. Only after all of that does it set msg.obj to file.getPath(). The three Chinese step comments are the only structure. The two temporaries exist only to carry values one line further.

The handler has its own small awkwardness. handleMessage declares path_save as null, then copies msg.obj into it only when msg.obj is not null, and then passes path_save to the listener. A cast of null to String is simply null, so the guard adds nothing. The whole thing is one cast of msg.obj at the point of the call.

My plan is to pull the raw write into a private writeData() method and the image pipeline into a private processImage() method. Both declare IOException. run() then reads as: obtain a message, call writeData(), call processImage(), set msg.obj, catch IOException and log it, and send the message. In processImage() I decode once into a single Bitmap variable and reassign it through rotate, clip and zoom, keeping the step comments over each call. That drops path_pic and bitmap_or. file.getPath() is cheap, so calling it where it is needed is clearer than caching it. The literals 90, 4, 3, 1024, 1024 and 70 stay in place, so the method still reads the same way the header comment describes the pipeline.

I thought about moving the whole pipeline into a static helper on ImageUtil, since the calls all go there anyway. I decided against it. The exact sequence and its parameters are this thread's job, the header comment documents them here, and other callers of ImageUtil probably do not want this particular combination. I also considered naming constants for the numbers. I would have to guess what the two arguments of clipBitmap and zoomImage mean, and a wrong name would mislead more than a literal does, so I leave the numbers as they are.

For the message I use handler.obtainMessage() instead of new Message(). It draws from the message pool and already sets the target to this handler. handler.sendMessage(msg) still delivers it exactly as before. The comment above it about obj staying null unless every step succeeds remains true, because msg.obj is only assigned after both helper calls return. The comment about the message being sent on both paths also stays accurate, since the send still sits after the try/catch.

Declaring IOException on processImage() is safe whether or not ImageUtil.saveBitmapToJPG actually throws it. A method may declare a checked exception it never throws. The original catch clause only handled IOException, so the pipeline probably throws nothing else that is checked. writeData() certainly throws IOException through the FileOutputStream constructor and write, so the catch in run() stays reachable and compiles.

Edge cases behave as they did. If the directory does not exist, the FileOutputStream constructor throws. processImage() is never reached, a warning is logged with the same "Cannot write to " text, msg.obj stays null, and the listener is called with null. If data is not a decodable image, BitmapFactory.decodeFile returns null, and that null reaches ImageUtil.rotateBimap just as it did before. Whatever that call does with it is unchanged. The listener null check in the handler also stays, so a thread built without a listener still just drops the result. The stream is still closed only on the success path of write. That is a separate robustness question, and I leave it out of this restructuring on purpose.

As an example, take a valid camera frame in data and file pointing at /x/a.jpg. Under the present lines the bytes are written, reloaded, rotated by 90, clipped with 4 and 3, zoomed with 1024 and 1024, rewritten at quality 70, and the listener receives "/x/a.jpg". Under the new lines the same calls happen in the same order with the same arguments, and the listener again receives "/x/a.jpg". With file pointing into a missing folder, both versions log the warning and deliver null.

A test should pin down that a successful save delivers file.getPath() to the listener on the constructing thread's looper. It should also check that the written file is a JPEG produced by the pipeline rather than the raw bytes. A failing write should deliver null and never attempt the decode. A Robolectric-style test with a shadow looper would probably be the simplest way to drive the handler. The callers and the OnSaveFileListener interface need no changes, because the constructor, run() and the callback signature keep their shape.

@@ -37,33 +37,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String path_save = null;
-                if (msg.obj!=null)
-                    path_save = (String) msg.obj;
+                // msg.obj is null when the save failed; the cast passes that null through.
                 if (SaveFileThread.this.listener!=null)
-                    SaveFileThread.this.listener.onSaveFile(path_save);
+                    SaveFileThread.this.listener.onSaveFile((String) msg.obj);
             }
         };
+    }
+
+    // Writes the raw bytes to the target file as they are.
+    private void writeData() throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        outputStream.write(data);
+        outputStream.close();
     }
 
     @Override
     public void run() {
         // obj stays null unless every step succeeds, which is how the listener learns of a
         // failure.
-        Message msg = new Message();
+        Message msg = handler.obtainMessage();
         try {
-            OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(data);
-            outputStream.close();
-            //图片翻转
-            String path_pic = file.getPath();
-            Bitmap bitmap_or = BitmapFactory.decodeFile(path_pic);
-            Bitmap bitmap = ImageUtil.rotateBimap(bitmap_or,90);
-            //图片裁剪
-            bitmap = ImageUtil.clipBitmap(bitmap,4,3);
-            //图片压缩
-            bitmap = ImageUtil.zoomImage(bitmap,1024,1024);
-            ImageUtil.saveBitmapToJPG(bitmap,70,file);
+            writeData();
+            processImage();
             msg.obj = file.getPath();
 
         } catch (IOException e) {
@@ -73,4 +68,16 @@
         // back.
         handler.sendMessage(msg);
     }
+
+    // Reloads the written file, rotates, clips and zooms it, and rewrites it as a JPEG.
+    private void processImage() throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        //图片翻转
+        bitmap = ImageUtil.rotateBimap(bitmap,90);
+        //图片裁剪
+        bitmap = ImageUtil.clipBitmap(bitmap,4,3);
+        //图片压缩
+        bitmap = ImageUtil.zoomImage(bitmap,1024,1024);
+        ImageUtil.saveBitmapToJPG(bitmap,70,file);
+    }
 }
